When the plan list fails to load, the screen only shows a short toast and leaves the user in front of a form whose plan spinner is empty. In edit mode it is worse: the progress dialog closes, a toast appears, and the user is left with a blank form that has no ad data behind it. Neither situation can be completed. Instead, a failed load of the plan list or of the ad being edited should tell the user what went wrong. It should then let them try again without leaving the screen, or close the screen.

On creation the screen fires `postVolleyPlanList`, and only its success path builds the adapter and, in edit mode, chains `postVolleyAdsEdit`. Both requests handle failure the same way. They dismiss `pd1` if it exists and show a toast: "خطایی رخ داده است" for a parse failure and "خطا در اتصال به شبکه" for a network failure. Nothing else happens, and the activity stays open in whatever half-loaded state it reached.

That state is a dead end. If the plan list fails, `spinner.setAdapter` never runs, because it sits after the parsing loop inside the try block. The user sees no plans at all and cannot pick one, so the page can never be submitted properly. In edit mode, if the plan list fails, the edit request is never sent. If the edit request itself fails, `cityId`, `catId`, `AdsImage` and the rest stay null, and `usedImageCount` stays at 0. The form is empty and there is no way to get the data back except leaving and re-entering the screen. Since the screen cannot be used without this data, the failure should be handled in place: explain what happened, then offer another attempt or a way out.

I want one non-cancelable dialog that shows the same message text the toasts use today, with a retry button and a button that closes the screen. It must be non-cancelable. If a back press or an outside touch dismissed it, the user would land back in exactly the dead-end form this is meant to avoid. The close button calls `finish()`, the same thing `img_back` does, so leaving behaves the way it already does elsewhere on this screen. The button labels follow the Persian used on the existing dialog buttons.

I considered a silent automatic retry, perhaps with a Volley retry policy. But the file never touches retry policies, a hard parse failure would simply repeat forever, and the user would get no say. I also considered keeping the toast and adding a retry button somewhere in the layout. That would need a view the layout does not have. The delete-images dialog already uses an `AlertDialog.Builder` with `setCancelable(false)` and two buttons, so a dialog built the same way fits the file's style and needs no new imports.

Retrying `postVolleyPlanList` as it stands has two problems. The first is in `onResponse`, which appends to `plane`, `planIdList` and `planeClassList` without clearing them. A parse failure can happen partway through the array. Say the first item is complete but the second lacks "desc". `getString("desc")` throws before `plane.add(name)` for that item, so the lists hold [placeholder, A] and [id of A]. A successful retry that returns A and B would then produce [placeholder, A, A, B] against ids [A, A, B]. Every spinner position p still maps to index p-1, but A is listed twice. The same partial-then-retry sequence can also pile duplicates into the lists. So every plan-list response resets the three lists first: `plane` back to the placeholder alone, and the two parallel lists empty. With the reset, the same sequence yields [placeholder, A, B] and ids [A, B], which is what the field comments promise. The reset goes in a small helper so the placeholder text appears where it already does and the intent is named.

The second problem is that each call builds a fresh queue with `Volley.newRequestQueue` and overwrites the field. A retry would replace `requestQueue` with a new queue while the first one's dispatcher threads keep running. `onDestroy` could then only stop the newest queue. So both request methods create their queue only when the field is still null and reuse it afterwards. The comment in `onDestroy` ("Either queue is null until its request has been made") stays true, and so does the note that the edit queue is separate so each can be stopped on its own.

The progress dialog needs care. In edit mode `pd1` is dismissed on every outcome, and the comment in `onCreate` says so. A retry has to show it again, or the user could type into the form while the data is about to overwrite it. The retry for the plan list shows `pd1` only when it exists, which matches the null checks the plan-list callbacks already use, since add mode never creates it. The retry for the edit request calls `pd1.show()` directly, because that path only exists in edit mode, where `pd1` is always set. I update the `onCreate` comment so it also says a retry shows the dialog again.

In edit mode the chaining still works. If the plan list fails and the user retries, a successful list again ends by calling `postVolleyAdsEdit`, so the ad loads only after `planIdList` is filled, as the plan lookup needs. If only the edit request fails, its retry calls just `postVolleyAdsEdit`. The plan list is already loaded and must not be loaded again, because the adapter is already attached to `plane`. Clearing that list under a live adapter would be wrong. Because the edit retry never goes through the plan-list path, the reset can never run while the spinner shows the list.

A retried edit response overwrites every field the earlier attempt may have set partially: `plan_id`, `catId`, `AdsImage`, `lat`, `lan` and the rest are all assigned again from the new object. `usedImageCount` is parsed again, and the text fields are set again. `planPos` is computed by the same loop, and `spinner.setSelection(planPos)` still arrives as the first real selection, because `start` only becomes 1 on a non-placeholder selection and the earlier attempt never reached `setSelection`. So a retried edit still applies the ad's plan without the delete-images prompt, just as a first-time success does.

I keep a reference to the dialog in a field for two reasons. If a second failure somehow arrives while one dialog is still up, the old one can be dismissed before the new one is shown, so two never stack. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is showing. I also skip showing the dialog when `isFinishing()` is true. A failure that lands while the screen is already closing has nothing to retry for, and showing a window then would only leak it. Normally `onDestroy` stops both queues, so such callbacks should not arrive, but the check is cheap.

Where the retry itself runs matters. The button handler cancels the dialog first and then runs the retry. A fast failure of the new request can then open a fresh dialog without racing the old one.

For callers nothing changes. The only extras read are still "EditOrAdd" and "AdsId". An edit-mode launch with "99" and an id still shows the progress dialog, loads the plans, then loads the ad. The request URLs, methods and parameters are unchanged, and so is everything passed to the next screen. What a user notices is confined to the failure paths: a dialog replaces the toast, with the same message text, and they can now retry or leave instead of being stranded.

A test for this should make the plan-list request fail and check that a non-cancelable dialog carries the network message. It should then let the retry succeed and check that the spinner holds the placeholder followed by each plan exactly once. It should also cover a malformed first response followed by a good one, confirming that no plan is duplicated and the position-to-index mapping still holds. In edit mode, a failed edit request followed by a successful retry should leave the title, description and mobile fields filled and the ad's plan selected with no delete prompt. Finally, the close button should finish the activity.

@@ -106,6 +106,11 @@
      */
     private int lastPlanPosition=0;
     private Button btn_ok;
+    /**
+     * Shown when the plan list or the edit data fails to load. Neither page can be completed
+     * without that data, so it only offers another attempt or closing the screen.
+     */
+    private AlertDialog loadRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +140,7 @@
         if (checkEdit.equals("99")){
             adsId=in.getStringExtra("AdsId");
             // Blocks input until the edit data arrives or a request fails; every outcome dismisses
-            // it.
+            // it, and retrying after a failure shows it again.
             pd1= new ProgressDialog(this);
             pd1.setMessage("لطفا صبر کنید");
             pd1.setCancelable(false);
@@ -311,6 +316,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A retry after a parse that failed partway starts again from the
+                        // placeholder alone, so no plan is listed twice and the lists stay aligned.
+                        resetPlanLists();
                         try {
                             JSONObject mJsonObject = new JSONObject(response);
                             // The response must be an object with a "plan" array whose items carry
@@ -353,7 +361,12 @@
                             // pd1 exists only in edit mode, hence the null check.
                             if (pd1 != null)
                                 pd1.dismiss();
-                            Toast.makeText(getApplicationContext(),"خطایی رخ داده است",Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog("خطایی رخ داده است", new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryPlanList();
+                                }
+                            });
                         }
                     }
                 }
@@ -364,7 +377,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (pd1 != null)
                     pd1.dismiss();
-                Toast.makeText(getApplicationContext(),"خطا در اتصال به شبکه",Toast.LENGTH_LONG).show();
+                showLoadRetryDialog("خطا در اتصال به شبکه", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPlanList();
+                    }
+                });
 
             }
         }) {
@@ -373,7 +391,10 @@
         };
 
 
-        requestQueue = Volley.newRequestQueue(AddAdsActivity.this);
+        // Created once and reused, so a retry does not leave an earlier queue running that
+        // onDestroy could no longer stop.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(AddAdsActivity.this);
         requestQueue.add(stringRequest);
 
     }
@@ -442,8 +463,13 @@
                             spinner.setSelection(planPos);
                         } catch (JSONException e) {
                             pd1.dismiss();
-                            Toast.makeText(getApplicationContext(),"خطایی رخ داده است",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            showLoadRetryDialog("خطایی رخ داده است", new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryAdsEdit();
+                                }
+                            });
                         }
 
                     }
@@ -454,7 +480,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd1.dismiss();
-                Toast.makeText(getApplicationContext(),"خطا در اتصال به شبکه",Toast.LENGTH_LONG).show();
+                showLoadRetryDialog("خطا در اتصال به شبکه", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAdsEdit();
+                    }
+                });
 
             }
         })
@@ -478,7 +509,9 @@
 
         // A separate queue from the plan-list request, so onDestroy can stop each one
         // independently.
-        requestQueueEdit = Volley.newRequestQueue(AddAdsActivity.this);
+        // Reused on retry for the same reason as the plan-list queue.
+        if (requestQueueEdit == null)
+            requestQueueEdit = Volley.newRequestQueue(AddAdsActivity.this);
         requestQueueEdit.add(stringRequest);
 
 
@@ -491,6 +524,57 @@
         for (RequestQueue queue : new RequestQueue[]{requestQueue, requestQueueEdit})
             if (queue != null)
                 queue.stop();
+        if (loadRetryDialog != null && loadRetryDialog.isShowing())
+            loadRetryDialog.dismiss();
+    }
+
+    private void resetPlanLists() {
+        // Index 0 stays the placeholder prompt; the parallel lists hold no placeholder entry.
+        plane.clear();
+        plane.add(0,"یک پلن انتخاب کنید");
+        planIdList.clear();
+        planeClassList.clear();
+    }
+
+    private void retryPlanList() {
+        // pd1 exists only in edit mode, where a successful list chains the edit request again.
+        if (pd1 != null)
+            pd1.show();
+        postVolleyPlanList();
+    }
+
+    private void retryAdsEdit() {
+        // Only reached in edit mode, after the plan list has loaded, so pd1 is always set here.
+        pd1.show();
+        postVolleyAdsEdit();
+    }
+
+    private void showLoadRetryDialog(String message, final Runnable retry) {
+        // A failure that arrives while the screen is closing has nothing left to retry for.
+        if (isFinishing())
+            return;
+        if (loadRetryDialog != null && loadRetryDialog.isShowing())
+            loadRetryDialog.dismiss();
+        AlertDialog.Builder mBuilder=new AlertDialog.Builder(AddAdsActivity.this);
+        mBuilder.setMessage(message);
+        // Not cancelable, so the user cannot fall back to a form that has no data behind it.
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                retry.run();
+            }
+        });
+        mBuilder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+        loadRetryDialog=mBuilder.create();
+        loadRetryDialog.show();
     }
 
     public static String loadPref(Activity activity, String key) {
